Tidy up how plugin APK files are located and copied in private storage. The copy of the bundled asset closes its streams by hand, so one failing close skips the other, and it sizes its buffer from the stream's own estimate, so an empty asset can keep it looping forever. File locations are also glued together as strings and wrapped again. We want both streams always closed, an empty asset to finish normally, and a copy that cannot be closed cleanly treated like any other failed copy. Locations, messages and null results stay the same.

The weak spot is writeInputStream. It declares fileOutputStream as null, opens it inside the try, and in the finally block closes first the output and then the input, each behind a null check, with one shared catch for IOException. That is the old way of releasing streams, and more of the method's length goes on it than on copying bytes.

The shape is also wrong in one case. Both close calls sit in the same inner try, so if fileOutputStream.close() throws, control jumps to the catch and inputStream.close() never runs. The asset stream then stays open until something else cleans it up. It is a rare path, but the finally block exists precisely for rare paths.

The same finally block hides a second point. A close failure is only printed there, while a failure in the loop prints the exception and deletes the file. An output that fails to close may not hold everything that was written to it, yet today it stays on disk as if the copy were good. I want that case to end like any other failed copy, and since it changes what happens afterwards, the task names it openly.

Then there is the buffer. It is allocated as new byte[inputStream.available()], and available() is only an estimate of what can be read without blocking. If it reports 0, the array has length 0, and the InputStream contract says that a read into a zero-length array returns 0. The loop only stops at -1, so it never stops.

An empty asset shows this with values. Under the present lines available() gives 0, data has length 0, each read(data) returns 0, 0 != -1 holds, and write(data, 0, 0) runs again and again. With a fixed buffer of 8 * 1024 bytes the first read returns -1, the loop body never runs, both streams close and an empty file is left. That file is no usable plugin, so loading it presumably fails, but control comes back and the failure can be handled.

An ordinary case must give the same bytes as before. Take an asset of 20000 bytes whose stream reports 20000 as available. Today the array is 20000 bytes long and one read may fill it. With the fixed buffer, if each read fills what it can, the writes are 8192, 8192 and 3616 bytes, which again add up to 20000. For a large APK this also avoids one array the size of the whole file.

For the closing I use try-with-resources with two resources, the input declared first and the output second. They close in reverse order, output then input, as the finally block does today, and a failure in the first close no longer prevents the second. If opening the output fails, the input is already registered and is closed too. When the loop fails and a close fails as well, the later exception is attached as suppressed, so printStackTrace still shows both.

I consider moving the asset stream into a try-with-resources in copyAssetPlugin, because that method opens it. The trouble is its catch: a failure while closing the input would land in the same handler as a failure to open, log that the asset does not exist and return null. That message would be false. Leaving the close to writeInputStream, as now, keeps the two kinds of failure apart.

Opening the asset can still be simpler. At present the catch only prints, leaves is as null, and a separate check further down logs the message and returns null. AssetManager.open either returns a stream or throws, so the null check is only a roundabout way to react to the exception. I put the log call and the return into the catch and leave is without an initial value, so the compiler guarantees that it is set afterwards. The printed trace, the message text and the null result are unchanged, and the @return line can now say when null comes back.

The deletion of an existing copy has to stay, and it has to happen before the output is opened. The file is marked with setReadOnly() just before the copy, so opening an old one for writing would probably be refused, whereas deleting it depends on the directory. Since the output is now opened in the resource header, the exists check and the delete move above the try. I keep the setReadOnly() call itself as it is. The flush() call goes: FileOutputStream does not buffer, so it does nothing there, and the close follows immediately.

The other half of the awkwardness is the strings. copyAssetPlugin has a File, turns it into path, and writeInputStream builds a File from that path again, and once more in its catch. generateConfigPluginPath joins getAbsolutePath(), File.separator and the name by hand, and loadPlugin wraps the result in a File on the next line. Passing the File along removes these round trips, and new File(dir, name) does the joining that the language already offers.

For version 7 the present lines give the absolute path of the pp_plugin directory, the separator and pupu_plugin_7.apk. The new method returns a File with that directory as parent and the same name, and getAbsolutePath() on it gives the same string. loadPlugin still needs the string for isApkValid and for the log line, so path remains as a local. The method now returns a File, so I rename it to generateConfigPluginFile; it is private, as is writeInputStream, so no outside caller can depend on either signature.

For callers almost nothing moves. The application class calls PluginManager.getInstance(base).loadPlugin(), and a test reads the preferences through SP_PLUGIN_CONFIG; neither is touched. Apart from the empty asset, the one difference someone could notice is a bundled copy that was written but not closed cleanly: its file is now deleted, the path is still returned, and the load that follows should then fail. I adjust the comment in copyAssetPlugin so that it covers this case.

A test should pin down four things. A multi-chunk asset, say 20000 bytes, arrives byte for byte and replaces an older read-only copy. An empty asset finishes, best checked under a timeout. A missing asset still yields no path rather than an exception. And an input stream whose read throws is closed and leaves no file. The failing-close case needs a stub stream passed to the private method, so it probably takes reflection; I would still cover it, because it is the one deliberate difference in outcome apart from the empty asset. It also remains to be checked that the build's language level accepts try-with-resources, which I expect of any current Android setup.

@@ -85,8 +85,8 @@
 
         // 接口下发高于默认插件时才使用接口
         if (needPluginVersion > headerPluginVersion) {
-            String path = generateConfigPluginPath(needPluginVersion);
-            File pluginConfig = new File(path);
+            File pluginConfig = generateConfigPluginFile(needPluginVersion);
+            String path = pluginConfig.getAbsolutePath();
             if (pluginConfig.exists() && isApkValid(path)) {
                 PluginLog.i("使用下发的插件: " + needPluginVersion + ", " + path);
                 int cur = sp.getInt("plugin_current_version", -1);
@@ -218,20 +218,15 @@
      *
      * @param assertFilePath assets路径，如 default_plugin.apk
      * @param targetDirName  目标目录名，如 "plugin"
-     * @return String 目标文件绝对路径
+     * @return String 目标文件绝对路径，assets文件无法打开时返回 null
      */
     private String copyAssetPlugin(String assertFilePath, String targetDirName) {
-        // An open failure is only printed and leaves is null, which the check below turns into a
-        // null path.
-        InputStream is = null;
+        // An open failure is printed and logged, and the caller gets a null path.
+        InputStream is;
         try {
             is = mContext.getAssets().open(assertFilePath);
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-
-        if (is == null) {
             PluginLog.e("assets文件不存在: " + assertFilePath);
             return null;
         }
@@ -243,58 +238,47 @@
         // The copy keeps the asset's file name inside the app's private "plugin" directory.
         File file = new File(pluginDir, assertFilePath);
         file.setReadOnly();
-        String path = file.getAbsolutePath();
-        // Write errors are not reported here; the path is returned anyway, and a failed write has
-        // already deleted the file, so the later load fails.
-        writeInputStream(path, is);
+        // Copy errors, a failed close included, are not reported here; the path is returned anyway,
+        // and the failed copy has already been deleted, so the later load fails.
+        writeInputStream(file, is);
 
         return file.getAbsolutePath();
     }
 
-    private void writeInputStream(String path, InputStream inputStream) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(path);
-            // An existing copy is deleted so the new contents replace it.
-            if (file.exists()) {
-                //文件已存在则覆盖
-                file.delete();
+    /**
+     * Copies inputStream into file, replacing an earlier copy, and closes the stream. Any failure,
+     * including one raised while closing, is printed and the file is deleted.
+     */
+    private void writeInputStream(File file, InputStream inputStream) {
+        // An existing copy is deleted so the new contents replace it.
+        if (file.exists()) {
+            //文件已存在则覆盖
+            file.delete();
+        }
+
+        // Both streams are closed on every path, the output first; the caller's stream is
+        // included.
+        try (InputStream in = inputStream;
+             FileOutputStream out = new FileOutputStream(file)) {
+            // Reads fixed-size chunks until end of stream (-1).
+            byte[] data = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(data)) != -1) {
+                out.write(data, 0, len);
             }
-            fileOutputStream = new FileOutputStream(file);
-
-            // Reads until end of stream (-1), using chunks the size of the first available()
-            // estimate.
-            byte[] data = new byte[inputStream.available()];
-            int len = 0;
-            while ((len = inputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, len);
-            }
-            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file is removed when writing fails.
-            new File(path).delete();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // The caller's stream is closed here too.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A partial or badly closed file is removed when the copy fails.
+            file.delete();
         }
     }
 
     /**
      * For version 7 this yields pupu_plugin_7.apk inside the app's private "pp_plugin" directory.
      */
-    private String generateConfigPluginPath(int version) {
-        String filePath = mContext.getDir("pp_plugin", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "pupu_plugin_" + version + ".apk";
-        return filePath;
+    private File generateConfigPluginFile(int version) {
+        File pluginDir = mContext.getDir("pp_plugin", Context.MODE_PRIVATE);
+        return new File(pluginDir, "pupu_plugin_" + version + ".apk");
     }
 
     private boolean isApkValid(String goalApkPath) {
